The equipment filter node can be built from a database entity, a parcel or stored JSON, and each of those routes fills the node's fields with its own list of assignments. A field forgotten in one route compiles without complaint and only appears as a wrong default. The "not set" id is a bare -1 in several places, and the parcel read order is kept far from the write order it must match. Make field setup happen once for all routes, and keep the two parcel orders together. Existing callers, stored filters and the parcel layout must be unaffected.

The class fills the same five fields in three separate blocks. createFromParcel builds an empty node and assigns mTypeId, mModelId, mName, mMembersCount and mLevel one after another. The constructor that takes an EquipmentFilterEntity does the same from the entity's fields. parseModel does it a third time from JSON, but with only four assignments, because it never mentions mMembersCount.

That last difference shows the weakness. In parseModel the missing assignment leaves the count at its default of 0, and nothing in the method says whether this is meant or overlooked. If someone adds a sixth field, the compiler accepts all three blocks untouched, and whichever one is forgotten yields a node that looks valid but carries a default. The class comment says the level drives everything, so a node that loses its level this way acts as the zero node.

My plan is a single private constructor that takes all five values, with every other route passing through it. The entity constructor, the no-argument constructor and a new private constructor for the parcel delegate to it, and parseModel calls it directly. If that parameter list grows later, each route stops compiling until it supplies the new value, which is the reminder the present form lacks.

I consider keeping the empty node and moving the assignments into a private fill method. That would share the lines, but a node would still exist half built before the call, and a route could still skip the call. Constructor delegation leaves no such gap and needs no temporary variable, so createFromParcel becomes a single return statement.

The no-argument constructor has to stay public and keep its meaning. The equipment filter adapter creates its "all" node with it and then sets mLevel and mName by hand, so the fields also have to stay public and assignable. I make that constructor delegate with both ids unset, a null name, a count of 0 and LEVEL_ALL. Those are the values a fresh node has today, since LEVEL_ALL is 0 and both id fields start at -1.

Once the no-argument constructor passes the unset ids explicitly, the initializers on mTypeId and mModelId are redundant, because every constructor reaches the full one and assigns both. I drop them and give the value one name, ID_NOT_SET, which parseModel also uses as its fallback. The value stays -1: the warehouse repairs fragment copies both ids into its list state and uses a literal -1 when no filter is chosen, so the two must continue to agree. I keep the number in the field comment for that reason, and the constant private, as nobody outside needs it yet.

The parcel route needs the most care, because a parcel carries no field names. Today the reads are separate statements, so their order is obvious. In the new form they are arguments of one this call. Java evaluates arguments from left to right, so the two longs, the string and the two ints are still consumed in exactly that sequence. I state this in the comment, since a reader might reasonably wonder, and I label each read with the field it feeds.

writeToParcel currently sits at the very end of the class, a long way from the code that reads its output. The existing comment warns that changing one side alone shifts every later field, yet the two sides are hard to compare. I move the method directly below the parcel constructor with its body unchanged. The parcel layout is therefore the same: two longs, the name, then the count and the level.

Take a parcel holding 5, 17, "X", 0 and 2. Today createFromParcel starts from an empty node and assigns mTypeId 5, mModelId 17, mName "X", mMembersCount 0 and mLevel 2. With the new constructor the first readLong gives typeId 5, the second gives modelId 17, and the remaining reads give "X", 0 and 2, so the resulting node holds the same five values.

For JSON, take an object where JSON_TYPE maps to 5 and JSON_LEVEL to 1, with the other keys absent. At present optLong yields 5 for the type and -1 for the model, optString yields null, optInt yields 1, and the count stays 0 untouched. The new call passes 5, ID_NOT_SET, null, a literal 0 and 1, which is the same node. The difference is that the zero count is now written down, with a comment giving the reason.

An empty JSON object is the other case worth following. Both ids fall back to -1, the name to null, and the level to 0, because the one-argument optInt returns 0 for a missing key. I pass LEVEL_ALL as the explicit fallback instead. It is also 0, so the result does not move, but the code now says that a node without a stored level is treated as the zero node instead of relying on a library default.

The price of this approach is a constructor whose neighbouring parameters share types. Swapping the two longs, or the count with the level, would compile. I accept that because the constructor is private, has only four call sites, all in this class, and every one of them lists the values in the order the parcel uses. A builder would remove the risk but would cost more code than the duplication it replaces.

Adding a private constructor that takes a Parcel beside the public one that takes an entity does not disturb overload resolution for outside code, since an inaccessible constructor is not a candidate there. Inside the class every call has a clearly typed argument. A null entity still fails with a NullPointerException on the first field access, as it does now.

A test should pin each route separately, using distinct values in every field so that a swapped pair cannot hide. The useful cases are a parcel round trip with a non-zero count and level 2, an entity copied field by field, JSON with all keys present, and an empty JSON object giving -1, -1, null, 0 and LEVEL_ALL. One more check on the no-argument constructor guards the ids now that their initializers are gone.

@@ -17,11 +17,19 @@
 /**
  * The level drives everything: getSQL, hasParent and the id all branch on mLevel. A node built
  * without setting the level therefore acts as the zero node.
+ *
+ * Every way of building a node ends in the one private constructor that takes all the fields, so
+ * a field added there has to be supplied by each of them.
  */
 public class EquipmentFilterModel extends BaseMLWValueModel {
     public static final int LEVEL_ALL = 0;
     public static final int LEVEL_TYPE = 1;
     public static final int LEVEL_MODEL = 2;
+
+    /**
+     * Stands in mTypeId or mModelId when the node has no such id.
+     */
+    private static final long ID_NOT_SET = -1;
 
     private static final String JSON_TYPE = "Type";
     private static final String JSON_MODEL = "Model";
@@ -29,10 +37,10 @@
     private static final String JSON_LEVEL = "Level";
 
     /**
-     * -1 means not set. A group node carries only mTypeId, and mModelId stays -1.
+     * ID_NOT_SET (-1) means not set. A group node carries only mTypeId, and mModelId stays -1.
      */
-    public long mTypeId = -1;
-    public long mModelId = -1;
+    public long mTypeId;
+    public long mModelId;
     public String mName;
     /**
      * Child count from the query: the number of active POS types for a group, 0 for a model.
@@ -43,15 +51,7 @@
     public static final Parcelable.Creator<EquipmentFilterModel> CREATOR = new Parcelable.Creator<EquipmentFilterModel>() {
         @Override
         public EquipmentFilterModel createFromParcel(Parcel in) {
-            // Reads in the order writeToParcel writes: two longs, the name, then two ints.
-            // Changing one side alone shifts every later field.
-            EquipmentFilterModel model = new EquipmentFilterModel();
-            model.mTypeId = in.readLong();
-            model.mModelId = in.readLong();
-            model.mName = in.readString();
-            model.mMembersCount = in.readInt();
-            model.mLevel = in.readInt();
-            return model;
+            return new EquipmentFilterModel(in);
         }
 
         @Override
@@ -61,14 +61,44 @@
     };
 
     public EquipmentFilterModel() {
+        this(ID_NOT_SET, ID_NOT_SET, null, 0, LEVEL_ALL);
     }
 
     public EquipmentFilterModel(EquipmentFilterEntity entity) {
-        mTypeId = entity.mTypeId;
-        mModelId = entity.mModelId;
-        mName = entity.mName;
-        mMembersCount = entity.mMembersCount;
-        mLevel = entity.mLevel;
+        this(entity.mTypeId, entity.mModelId, entity.mName, entity.mMembersCount, entity.mLevel);
+    }
+
+    /**
+     * The other constructors and parseModel all end here.
+     */
+    private EquipmentFilterModel(long typeId, long modelId, String name, int membersCount, int level) {
+        mTypeId = typeId;
+        mModelId = modelId;
+        mName = name;
+        mMembersCount = membersCount;
+        mLevel = level;
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: two longs, the name, then two ints. Arguments are
+     * evaluated from left to right, so their order here is the read order. Changing one side
+     * alone shifts every later field.
+     */
+    private EquipmentFilterModel(Parcel in) {
+        this(in.readLong(), // mTypeId
+                in.readLong(), // mModelId
+                in.readString(), // mName
+                in.readInt(), // mMembersCount
+                in.readInt()); // mLevel
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(mTypeId);
+        dest.writeLong(mModelId);
+        dest.writeString(mName);
+        dest.writeInt(mMembersCount);
+        dest.writeInt(mLevel);
     }
 
     @Override
@@ -120,22 +150,13 @@
 
     @Override
     public EquipmentFilterModel parseModel(JSONObject jsonObject) {
-        EquipmentFilterModel model = new EquipmentFilterModel();
-        // Missing keys fall back to -1 ids, a null name and level 0, which is the zero node's
-        // level.
-        model.mTypeId = jsonObject.optLong(JSON_TYPE, -1);
-        model.mModelId = jsonObject.optLong(JSON_MODEL, -1);
-        model.mName = jsonObject.optString(JSON_NAME, null);
-        model.mLevel = jsonObject.optInt(JSON_LEVEL);
-        return model;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(mTypeId);
-        dest.writeLong(mModelId);
-        dest.writeString(mName);
-        dest.writeInt(mMembersCount);
-        dest.writeInt(mLevel);
+        // Missing keys fall back to unset ids, a null name and the zero node's level. The child
+        // count is not stored, so it is always 0 here.
+        return new EquipmentFilterModel(
+                jsonObject.optLong(JSON_TYPE, ID_NOT_SET),
+                jsonObject.optLong(JSON_MODEL, ID_NOT_SET),
+                jsonObject.optString(JSON_NAME, null),
+                0,
+                jsonObject.optInt(JSON_LEVEL, LEVEL_ALL));
     }
 }
